The birth date sheet always opens at the top of its list and gives no sign of which range is already chosen. Someone who reopens it to check or change their choice has to remember it and scroll to find it. A host should be able to say which range is chosen when it opens the sheet. The list should then open at that row and mark it visibly. A tapped row should become the marked one straight away and stay marked across a screen rotation. Hosts that give no choice should see no mark until a row is tapped.

The sheet is a picker with no memory. When a row is tapped, onDateSelected() hands the position to listener.onDateChosen(pos) and keeps nothing for itself. The comment there says the sheet stays open unless the host dismisses it, so a user can tap a row and be left looking at a list that is unchanged as far as this class is concerned.

The opening side has the same gap. onCreateView() gives the RecyclerView its layout manager and a DateListAdapter built from AppConstants.getBirthDateRanges(), then returns the view. No position goes in, so a fresh list starts at its first row. onCreate() only calls super, so neither arguments nor saved state are read, and a host has no way to pass its current choice along.

Take position 7 as an example. Today onDateSelected(7) calls onDateChosen(7) and that is all; if the host then opens a new sheet, the list starts at row 0 with nothing to tell row 7 apart. With the change, the tap first stores 7 and asks the list to redraw, then calls onDateChosen(7) exactly as before. A sheet created with 7 as its starting choice reads 7 in onCreate(), scrolls to it and tints that row.

For the way in, I want a static factory that puts the position into the fragment's arguments. A constructor parameter is wrong for a fragment, because the framework recreates it through the no-argument constructor, and a plain setter would lose its value at the same moment. Arguments are kept by the fragment manager across recreation. The implicit no-argument constructor stays, so a host that creates the sheet directly still compiles and starts with no selection.

The arguments only cover the starting choice. If the sheet opens with 7 and the user taps 2, a rotation must bring back 2 and not 7. So the current position lives in a field, goes into onSaveInstanceState(), and onCreate() prefers the saved bundle over the arguments. Both bundles can share one key, since they hold the same fact, and the lookup is then a single getInt() on whichever bundle applies.

There is a subtler case in onCreate(). A host may keep one sheet instance and show it again after it has been dismissed. The field then still holds the last tap, and it is newer than the arguments and possibly newer than an old saved bundle. I therefore read a bundle only while the field is still RecyclerView.NO_POSITION. As a result a reused sheet reopens at its last tapped row without any work from the host. The price is that new arguments on an already used instance are ignored; a host that wants another starting row creates another sheet.

Marking the row is the part with a real design choice. The obvious home is the adapter, which binds the rows, but that means a new constructor argument, a bind-time check and a change notification in another class that probably has its own layout assumptions. The sheet owns the RecyclerView and knows the selection, so an ItemDecoration can do it entirely from here. It needs nothing from DateListAdapter beyond the position it already reports.

I draw in onDrawOver() and not in onDraw(). The latter paints beneath the rows, and if the row layout has an opaque background the mark would vanish. Painting on top carries the opposite risk of hiding the text, so the colour is always made translucent: the theme's accent colour with an alpha of 0x33, which is 51 out of 255. setAlpha() has to follow setColor(), because setColor() replaces the alpha as well. If the theme defines no accent colour, grey is the fallback.

To find the row, the decoration asks the layout manager for the view at the selected position. That gives null when the row is scrolled out of sight and also when nothing is selected, since NO_POSITION is -1 and no row sits there. One null check therefore covers both cases. The decoration is an inner class that reads the field at draw time, so a tap needs only an invalidate() on the list. It adds no item offsets, so the rows keep their size and spacing and no new layout pass is needed.

Order matters in onDateSelected(). The host may dismiss the sheet from inside onDateChosen(), and once the view is destroyed the bound dateRecyclerView may be gone. Storing the position and invalidating come first, while the tap guarantees that the list is on screen. The host still receives the same position, once per tap. A tap that arrives after onDetach() has cleared the listener would still fail with a NullPointerException as the comment there describes, though on the unbound dateRecyclerView before it reaches the listener; I am leaving that alone.

Scrolling happens in onCreateView() through the layout manager, before the first layout, so the list appears in place without a visible jump. It runs only when there is a selection, which leaves a sheet without one at the top. For rows near the end, LinearLayoutManager fills the remaining space with earlier rows, so no gap opens below the last range. After a rotation the RecyclerView probably restores its own scroll offset later than this call and wins, which suits someone who had scrolled away before turning the device.

An out-of-range position needs no validation of mine. If a host passes 40 for a shorter list, LinearLayoutManager drops the pending scroll because the position lies outside the item count, and the decoration never finds a row to paint. The sheet then looks as it does with no selection. Checking against the size of getBirthDateRanges() would only repeat that.

The existing contract stays put. DateSelectionListener keeps its two methods, so no host has to implement anything new. The generated binding class takes the sheet as its target and calls onDismissIvClick(), and neither the class name nor that method changes. The one thing an unchanged host will notice is the tint on a row after a tap, plus the remembered row if it reuses an instance. The class comment should say this, because it currently describes a sheet that only passes taps along.

Tests should pin down four things. A sheet started with 7 should have row 7 laid out on opening, and one started with nothing should begin at row 0 with no tint. A tap on 2 in a sheet started with 7, followed by activity recreation, should come back with 2. Each tap should still reach the host exactly once with its own position, including when the host dismisses the sheet inside the callback. Finally, a position past the end should open the list normally with no mark. I would also look at the tint by eye on the real row layout, since its legibility depends on the app's accent colour.

@@ -4,12 +4,20 @@
  * DateSelectionListener. onAttach() hands the host this sheet through onSheetAttached(), and a
  * tapped row reaches the host as onDateChosen(pos) through the adapter callback. onDetach() drops
  * the reference, and the close icon dismisses the sheet.
+ *
+ * The sheet also keeps track of the chosen row. A host can pass the current choice to
+ * newInstance(), and the list then opens at that row with a tint over it. A tap moves the tint, and
+ * the choice is kept when the sheet is recreated.
  */
 package com.calrolix.astrology.tellmyluck.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.Fragment;
@@ -32,6 +40,11 @@
 public class DateListBottomSheet extends android.support.design.widget.BottomSheetDialogFragment
         implements DateListAdapter.DateSelectListener {
     public static final String TAG = DateListBottomSheet.class.getSimpleName();
+    // Used for the chosen position in the arguments and in the saved state alike.
+    private static final String KEY_SELECTED_POS = "selected_pos";
+    // Keeps the row text readable under the tint.
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+    private int selectedPos = RecyclerView.NO_POSITION;
     Unbinder unbinder;
     Context context;
     DateSelectionListener listener;
@@ -41,6 +54,18 @@
 
     @BindView(R.id.date_recycler_view)
     RecyclerView dateRecyclerView;
+
+    /**
+     * Creates a sheet that opens at the given row and marks it as chosen. A position outside the
+     * list marks nothing.
+     */
+    public static DateListBottomSheet newInstance(int selectedPos) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_POS, selectedPos);
+        DateListBottomSheet sheet = new DateListBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,6 +102,11 @@
         dateRecyclerView.setLayoutManager(layoutManager);
         // The adapter calls onDateSelected() with the tapped position.
         dateRecyclerView.setAdapter(new DateListAdapter(getContext(), AppConstants.getBirthDateRanges(), this));
+        dateRecyclerView.addItemDecoration(new SelectedRowDecoration(resolveAccentColor()));
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            // Requested before the first layout, so the list appears at the chosen row.
+            layoutManager.scrollToPosition(selectedPos);
+        }
         return view;
     }
 
@@ -98,10 +128,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again still holds its last tapped row, which is newer than
+        // either bundle.
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                selectedPos = source.getInt(KEY_SELECTED_POS, RecyclerView.NO_POSITION);
+            }
+        }
     }
 
     @Override
     public void onDateSelected(int pos) {
+        // Move the tint first, because the host may dismiss the sheet in its callback.
+        selectedPos = pos;
+        dateRecyclerView.invalidate();
         // Forwards the position unchanged. The sheet stays open unless the host dismisses it.
         listener.onDateChosen(pos);
     }
@@ -115,6 +156,12 @@
     @OnClick(R.id.dismiss_iv)
     public void onDismissIvClick() {
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
 
     @Override
@@ -125,6 +172,35 @@
         listener = null;
     }
 
+    private int resolveAccentColor() {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{R.attr.colorAccent});
+        try {
+            return attrs.getColor(0, Color.GRAY);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    /** Tints the chosen row, if it is on screen. */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int color) {
+            paint.setColor(color);
+            // After setColor(), which also replaces the alpha.
+            paint.setAlpha(HIGHLIGHT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null when nothing is chosen or the chosen row is scrolled out of sight.
+            View row = parent.getLayoutManager().findViewByPosition(selectedPos);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface DateSelectionListener {
         void onDateChosen(int pos);
 
